When the same resource is changed several times before the device gets a connection, the upload queue holds one pending row per change, and every run sends all of them. Each request is built from the current local data, so the server gets the same favorite, check-in, note, survey response, personal event or message state several times. Because the queue is read newest first, the last request to arrive carries the oldest updated_at. A run should send each pending change once, with its newest timestamp, and a successful send should also settle the older queued rows it makes redundant.

Today createUploadProcessor reads every queue row whose upload_at is set, ordered by upload_at DESC, and hands them as ContentValues to execute. execute loops over that list and sends one request per entry, with no regard for whether an earlier entry in the same run already sent exactly the same thing. Each branch builds a producer, picks a URI and verb from the type, resource_meta and resource_entity_id, and passes the reply to mapResponse. On a created reply mapResponse calls updateUploadResource with success true, which nulls upload_at on that one queue row.

The queued row does not hold a request body of its own. Every producer reads the local content provider inside writeTo, so the body reflects the local state at the moment of sending, not at the moment of queueing. FavoriteProducer reads removed_at for the entity, CheckInProducer reads the check-in row, NoteProducer reads the note by path, PersonalEventProducer reads the row by id, SurveyResponseProducer reads all answers for the survey and event pair, and MessageStateProducer reads the view row. The only thing an older queue row adds is its own upload_at, which several producers send as updated_at.

So when a favorite for event 42 is toggled twice offline, the queue holds two favorited_events rows with resource_meta "42". Under the present loop the newest entry POSTs a body with event_id 42, the current removed_at and the newer updated_at, and then the older entry POSTs the same event_id and removed_at with the older updated_at. The older timestamp reaches the server last. Under the new behaviour only the first entry is sent, and when its reply is created both queue rows get upload_at NULL, so neither comes back on the next run.

I want the merging to happen inside execute rather than in the Runnable, because execute is the public entry that receives lists and the two loops belong together there. execute first walks the list once and computes a key for each entry. The first entry with a given key is kept in a new list; every later entry with the same key only contributes its upload_id to a list stored under that key. The second loop then runs over the kept entries exactly as before. This relies on the list being newest first, which is how createUploadProcessor builds it, and I say so in the comment. Comparing upload_at strings instead would be fragile, since I do not want to assume their format, and the cursor order already encodes the right ordering.

The key has to cover everything that decides which request goes out, apart from updated_at. For favorites and check-ins that is the type plus resource_meta, the reference id that picks the body. For notes it is the type plus the path in resource_meta. For survey responses the entity id matters as well, because it chooses between a PUT to one response and a POST to the collection, so the key is type, meta and entity id. Personal events are keyed by the local row and the entity id for the same reason. Message states are a PUT to one message, so type and entity id suffice. Only the survey key has free text before its last part; the entity id there is a plain number at the end, so joining with "|" stays unambiguous even though survey meta itself contains "||".

I considered merging a POST entry and a PUT entry for the same survey or personal event, taking whichever positive entity id the group carries. I reject that: which server record an entry addresses is set by whatever queued it, and silently redirecting a POST into a PUT, or the reverse, changes what the server receives in a way the task does not ask for. With the entity id in the key, a personal event with local id 5 queued once with entity 0 and once with entity 31 still sends one POST and one PUT, exactly as now.

Unknown types must keep failing where they fail now. The pre-pass therefore returns no key for a null or unrecognised type, such entries are always kept in place, and the loop still throws IllegalArgumentException when it reaches them, after sending whatever came before. The pre-pass reads every key part with getAsString, which returns null or a string rather than unboxing, so it cannot throw on an entry that the loop would only have failed on later. A superseded entry without upload_id cannot be cleared; it is simply not sent, and on its own it would have broken updateUploadResource anyway.

The superseded ids have to travel to the point where success is known. The smallest honest route is an extra parameter on mapResponse, which is private, so all seven call sites pass the list looked up for their entry's key. On a created reply mapResponse calls updateUploadResource as before and then clears the superseded rows, both before the body is parsed, for the same reason the existing comment gives for the main row. Any other reply leaves all of them untouched, so the whole group is considered again next run and merged again.

Clearing the superseded rows writes only upload_at as NULL, by id, to the same UploadResourcesProvider URI that updateUploadResource uses. I do not copy the newest entry's values into them; each row keeps what it was queued with, and with upload_at NULL it drops out of the "upload_at IS NOT NULL" query. No column or stored format changes, and the server sees the same endpoints, verbs and body shapes as before, only fewer repeats.

The paths that skip or abort also need a look. When the endpoint is not authenticated, a check-in entry is skipped with continue; its superseded rows are never touched, so the comment there should say that the older entries stay queued with it. An IOException still ends the batch, and since clearing only follows a created reply, nothing is cleared for an entry that never got one.

One side effect is worth naming. For an object reply, mapResponse updates the local row of the entry it was given, found by resource_local_id. Grouped favorites or check-ins may probably carry different local ids if a row was recreated; only the newest entry's row is updated and has dirty_at cleared. The older local row has most likely been replaced already, and array replies replace the whole table regardless, so I accept this.

Comments that the change would make false need mending: the cursor comment in createUploadProcessor now also explains which entry of a group survives, the execute javadoc no longer says every entry is sent, and the mapResponse javadoc mentions the superseded rows. Imports for HashMap and Map are needed.

A test should pin down that two favorited_events entries with meta "42" produce one POST and that both queue rows end with upload_at NULL after a created reply; that a non-created reply leaves both rows pending; that personal_events entries with the same local id but different entity ids both go out; and that a list containing an unknown type still throws IllegalArgumentException.

@@ -46,7 +46,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -73,8 +75,9 @@
             @Override
             public void run() {
                 // Only rows with upload_at set are pending, and ordering by upload_at DESC sends
-                // the newest queued change first. The order of this projection fixes the column
-                // indexes 0 to 5 read below.
+                // the newest queued change first. execute relies on this order to keep the newest
+                // of several entries that would send the same request. The order of this
+                // projection fixes the column indexes 0 to 5 read below.
                 Cursor cursor = contentResolver.query(UploadResourcesProvider.getContentUri(gathering.getId()),
                         new String[]{
                                 "id",
@@ -127,13 +130,43 @@
     }
 
     /**
-     * Sends each entry in list order, one request at a time, and hands each reply to mapResponse.
+     * Sends entries in list order, one request at a time, and hands each reply to mapResponse.
+     * The list is read newest first; of several entries that would send the same request, only
+     * the first is sent, and the queue rows of the others are cleared when it succeeds.
      * resource_meta carries a type-specific value: a numeric id for favorites and check-ins, a
      * "||"-joined survey and event id pair for survey responses, and a path for notes. A positive
      * resource_entity_id means the server already has the record.
      */
     public void execute(List<ContentValues> resourceArray, final Gathering gathering, final ContentResolver contentResolver, final Resources resources) throws IOException {
+        // Entries that would send the same request are merged before anything is sent. The list
+        // is read newest first, as createUploadProcessor builds it, so the first entry for a key
+        // is the one sent and later ones only have their queue ids collected. A queued entry
+        // carries no body of its own: every producer reads the current local row when the
+        // request is written, so the older entries would repeat the same request, for most types
+        // with an older updated_at, and would reach the server after the newest one.
+        List<ContentValues> uploads = new ArrayList<ContentValues>(resourceArray.size());
+        Map<String, List<Long>> supersededByKey = new HashMap<String, List<Long>>();
         for (ContentValues uploadResource : resourceArray) {
+            String coalesceKey = getCoalesceKey(uploadResource);
+            if (coalesceKey == null) {
+                uploads.add(uploadResource);
+            } else if (!supersededByKey.containsKey(coalesceKey)) {
+                supersededByKey.put(coalesceKey, new ArrayList<Long>());
+                uploads.add(uploadResource);
+            } else {
+                // An entry without a queue id cannot be cleared later, so it is only left out.
+                Long supersededId = uploadResource.getAsLong("upload_id");
+                if (supersededId != null) {
+                    supersededByKey.get(coalesceKey).add(supersededId);
+                }
+            }
+        }
+
+        for (ContentValues uploadResource : uploads) {
+            // Queue ids of the older entries this one stands for; they are cleared only when this
+            // entry's upload succeeds.
+            String coalesceKey = getCoalesceKey(uploadResource);
+            List<Long> supersededIds = coalesceKey != null ? supersededByKey.get(coalesceKey) : new ArrayList<Long>();
             // getAsLong returns a boxed value that is unboxed here, so both id keys must be
             // present; createUploadProcessor always puts all six keys.
             long resourceLocalId = uploadResource.getAsLong("resource_local_id");
@@ -162,18 +195,19 @@
                     // the content URI and mapping class differ.
                     ResourceDependency resourceDependency = new ResourceDependency(gathering, "favorite_resources", resourceUri, mapping);
 
-                    mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, response, gathering, contentResolver, resources);
+                    mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, supersededIds, response, gathering, contentResolver, resources);
                 }
                 else {
                     Uri contentUri = FavoriteResourceProvider.getExhibitorsContentUri(gatheringId);
                     IMapping mapping = new FavoritedExhibitorMapping();
                     ResourceDependency resourceDependency = new ResourceDependency(gathering, "favorite_resources", resourceUri, mapping);
 
-                    mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, response, gathering, contentResolver, resources);
+                    mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, supersededIds, response, gathering, contentResolver, resources);
                 }
             } else if (resourceType.equals("event_check_ins") || resourceType.equals("exhibitor_check_ins")) {
                 if (!gathering.getEndpoint().isAuthenticated()) {
-                    // Only this entry is skipped. It keeps its upload_at and is retried on a later run.
+                    // Only this entry is skipped. It keeps its upload_at and is retried on a later
+                    // run, together with the older entries it stands for, which stay queued too.
                     continue;
                 }
 
@@ -187,7 +221,7 @@
                 IMapping mapping = new CheckInMapping();
                 ResourceDependency resourceDependency = new ResourceDependency(gathering, "check_ins", resourceUri, mapping);
 
-                mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, response, gathering, contentResolver, resources);
+                mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, supersededIds, response, gathering, contentResolver, resources);
             } else if (resourceType.equals("survey_responses")) {
                 // split takes a regex, so the pipes are escaped. A meta of "12||null" gives
                 // surveyId "12" and eventId null, because the literal text "null" marks an absent
@@ -220,7 +254,7 @@
                 IMapping mapping = new SurveyResponseMapping();
                 ResourceDependency resourceDependency = new ResourceDependency(gathering, "event_survey_responses", resourceUri, mapping);
 
-                mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, response, gathering, contentResolver, resources);
+                mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, supersededIds, response, gathering, contentResolver, resources);
             } else if (resourceType.equals("personal_events")) {
                 // The body is built from the local row found by resource_local_id, so it can be
                 // sent before the server has assigned an entity id.
@@ -238,7 +272,7 @@
                 IMapping mapping = new PersonalEventMapping();
                 ResourceDependency resourceDependency = new ResourceDependency(gathering, "personal_events", resourceUri, mapping);
 
-                mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, response, gathering, contentResolver, resources);
+                mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, supersededIds, response, gathering, contentResolver, resources);
             } else         if (resourceType.equals("notes")) {
                 // resource_meta is the note's path. Notes are always POSTed, and the path in the
                 // body identifies the note.
@@ -249,7 +283,7 @@
                 IMapping mapping = new NoteMapping();
                 ResourceDependency resourceDependency = new ResourceDependency(gathering, "notes", resourceUri, mapping);
 
-                mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, response, gathering, contentResolver, resources);
+                mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, supersededIds, response, gathering, contentResolver, resources);
             } else if (resourceType.equals("message_states")) {
                 // Message states are always a PUT to one message's URI, so resource_entity_id must
                 // be the server's message id here.
@@ -260,7 +294,7 @@
                 IMapping mapping = new MessageMapping();
                 ResourceDependency resourceDependency = new ResourceDependency(gathering, "messages", resourceUri, mapping);
 
-                mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, response, gathering, contentResolver, resources);
+                mapResponse(resourceLocalId, resourceDependency, mapping, contentUri, uploadResource, supersededIds, response, gathering, contentResolver, resources);
             } else {
                 // An unknown type stops the loop, so later entries in this batch are not sent.
                 throw new IllegalArgumentException("Invalid Resource Type: " + resourceType);
@@ -269,14 +303,16 @@
     }
 
     /**
-     * Only a "created" reply counts as success and updates local data. Any other reply leaves the
-     * queue row as it was, to be sent again.
-     */
-    private void mapResponse(long resourceLocalId, ResourceDependency resourceDependency, IMapping mapping, Uri contentUri, ContentValues uploadResource, HttpResponse response, Gathering gathering, ContentResolver contentResolver, Resources resources) throws IOException {
+     * Only a "created" reply counts as success and updates local data; it also clears the queue
+     * rows in supersededIds. Any other reply leaves the queue row and the superseded rows as they
+     * were, to be sent again.
+     */
+    private void mapResponse(long resourceLocalId, ResourceDependency resourceDependency, IMapping mapping, Uri contentUri, ContentValues uploadResource, List<Long> supersededIds, HttpResponse response, Gathering gathering, ContentResolver contentResolver, Resources resources) throws IOException {
         if (Endpoint.wasCreated(response)) {
-            // The queue row is cleared before the body is parsed, so a parse failure after this
-            // point does not cause the change to be sent again.
+            // The queue row and the rows it superseded are cleared before the body is parsed, so
+            // a parse failure after this point does not cause the change to be sent again.
             updateUploadResource(uploadResource, gathering, contentResolver, true);
+            clearSupersededUploads(supersededIds, gathering, contentResolver);
 
             JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent()));
             // An array reply is loaded only when the endpoint is authenticated. An array reply
@@ -345,6 +381,61 @@
             uploadResource.putNull("upload_at");
         }
         contentResolver.update(UploadResourcesProvider.getContentUri(gathering.getId()), uploadResource, "id = ?", new String[] {String.valueOf(uploadId)});
+    }
+
+    /**
+     * Clears upload_at on queue rows that a successful newer entry made redundant, so they leave
+     * the "upload_at IS NOT NULL" query like the entry that was sent. Only upload_at is written;
+     * the rest of each row keeps the values it was queued with.
+     */
+    private void clearSupersededUploads(List<Long> supersededIds, Gathering gathering, ContentResolver contentResolver) {
+        if (supersededIds.isEmpty()) {
+            return;
+        }
+
+        ContentValues clearedValues = new ContentValues(1);
+        clearedValues.putNull("upload_at");
+
+        for (Long supersededId : supersededIds) {
+            contentResolver.update(UploadResourcesProvider.getContentUri(gathering.getId()), clearedValues, "id = ?", new String[] {String.valueOf(supersededId)});
+        }
+    }
+
+    /**
+     * Returns the key under which entries send the same request apart from updated_at, or null
+     * for an entry that is never merged with another. The parts are the values execute uses to
+     * pick the URI and build the body: resource_meta for favorites, check-ins and notes,
+     * resource_meta and resource_entity_id for survey responses, resource_local_id and
+     * resource_entity_id for personal events, and resource_entity_id for message states. The
+     * entity id is always the last part, so the "||" inside survey meta cannot make two keys
+     * collide. Values are read as strings, so a missing value gives "null" in the key instead of
+     * an exception, and execute still fails on such an entry where it did before.
+     */
+    private static String getCoalesceKey(ContentValues uploadResource) {
+        String resourceType = uploadResource.getAsString("resource_type");
+        String resourceMeta = uploadResource.getAsString("resource_meta");
+        String resourceLocalId = uploadResource.getAsString("resource_local_id");
+        String resourceEntityId = uploadResource.getAsString("resource_entity_id");
+
+        if (resourceType == null) {
+            return null;
+        }
+
+        if (resourceType.equals("favorited_events") || resourceType.equals("favorited_exhibitors")
+                || resourceType.equals("event_check_ins") || resourceType.equals("exhibitor_check_ins")
+                || resourceType.equals("notes")) {
+            return resourceType + "|" + resourceMeta;
+        } else if (resourceType.equals("survey_responses")) {
+            // POST and PUT entries address different server records, so they are kept apart.
+            return resourceType + "|" + resourceMeta + "|" + resourceEntityId;
+        } else if (resourceType.equals("personal_events")) {
+            return resourceType + "|" + resourceLocalId + "|" + resourceEntityId;
+        } else if (resourceType.equals("message_states")) {
+            return resourceType + "|" + resourceEntityId;
+        }
+
+        // Unknown types are kept as they are, so execute still rejects them when it reaches them.
+        return null;
     }
 
     /**
